The calendar details screen needs a course id and a timestamp from its intent, but it does not notice when either is absent. It falls back to -1, puts a date from around 1 January 1970 in the app bar, or asks the repository for the events of course -1. The user then sees a day that nobody selected, and a request goes out that cannot be right. When either value is missing or is not a Long, the screen should close without loading anything. Intents that carry both values must behave as they do today.

The activity takes two values from its intent, `INTENT_COURSE_ID` and `INTENT_TIME`, and reads both in `onCreate` with `getLongExtra` and a default of -1. After that, nothing distinguishes a default from a value that the caller really passed. The comment on the two fields even says that nothing checks for this. The title is built from `time` straight away, and the load sets the calendar to `time` and calls `getCourseEvents` with `courseId`.

The trouble is that -1 is perfectly usable as a timestamp. It is one millisecond before the epoch, so `Utils.formatDate` and `Calendar` both accept it without complaint. The mistake therefore does not fail where it happens. It turns into a plausible but wrong date, followed by a repository call for a month that nobody picked.

Take an intent with course id 42 and no `INTENT_TIME`. Today `time` becomes -1, which is 31 December 1969 in UTC. The title is made from that instant, and the repository is asked for course 42 in December 1969. On a device two hours ahead of UTC, the same intent means 1 January 1970 instead. If the course id is the missing value and the time is 1709892000000, the date is right, 8 March 2024 in UTC, but the query goes out for course -1.

With the change, both of those intents leave `hasRequiredExtras` false. No title is formatted, `loadCourseEvents` is not called and the activity finishes. An intent with 42 and 1709892000000 sets the flag to true, gets the same title as before and runs the same query for March 2024. That is the only kind of intent the screen can do anything useful with.

The obvious check would compare the fields with -1, but that confuses the default with a legal timestamp, so I test the extras themselves. `hasExtra` is the next candidate, and it is not quite enough either. `getLongExtra` also returns its default when the extra has another type, for instance an Int course id, or when the key is stored with a null value. In both cases `hasExtra` answers true while the field holds -1. Checking that the stored value `is Long` covers the missing, null and wrongly typed cases with one expression, and it still accepts a Long of -1 that was passed on purpose.

The order inside `onCreate` matters. The platform requires `super.onCreate` to run even for an activity that is about to close, so I keep that call and finish after it. The base class probably calls `setupObservers` and `initViews` from its own `onCreate`, which is why the fields are read before the super call in the first place. The flag has to be set at the same point, because otherwise those methods would see its initial false and a valid screen would never load.

For the same reason, `finish()` alone does not solve the problem. If the setup methods run during `super.onCreate`, the query has already been subscribed by the time the activity closes. The load therefore needs its own condition, and I move it into a private method so that `initViews` has a single guarded call at its end. I guard the title too, so that no date is ever derived from the default. The rest of the toolbar setup stays unconditional, since it does not depend on the extras.

I considered showing a message before closing. A missing extra is a programming error in the caller and not something the user can act on, and a new message would need a translated string resource outside this class. Closing quietly is the smaller promise. An activity that finishes in `onCreate` goes on to `onDestroy` without being resumed, so the user should simply remain on the screen they came from.

`CalendarFragment` builds an intent for this class, and `CalendarTabTest` checks the class name of such an intent. Neither is affected by the new private members, because the class name and the extra keys stay the same. The keys become private constants, as each is now used twice and a typo in one of the two uses would close every valid screen. It still has to be checked that the fragment always puts both values as Longs, since an Int there would now close the screen, whereas today it silently becomes -1.

Tests should pin down the boundary between missing and present. An intent without either extra, and one for each extra missing alone, should leave the activity finishing and the repository without a call to `getCourseEvents`. An Int course id should give the same outcome. An intent with both Longs should not finish and should query once with the given course id, and a time of exactly -1L passed explicitly should still load, because that case separates this check from a comparison with the default.

@@ -4,6 +4,9 @@
  * model's calendarEvents LiveData carries the load: this activity sets it to LOADING, then starts
  * a repository fetch whose callbacks feed it. Tapping an event opens CalendarEventActivity for
  * that event.
+ *
+ * Both extras are required and must be Longs. Without them there is no day to show, so the
+ * activity loads nothing and finishes from onCreate.
  */
 package com.ixletix.online.campus.activity
 
@@ -29,10 +32,17 @@
 class CalendarDetailsActivity : BaseEmptyStateActivity() {
 
     /**
-     * Both default to -1 when the intent lacks the extra, and nothing here checks for that.
+     * Each is -1 when its extra is missing or is not a Long. As -1 is also a valid timestamp, check
+     * hasRequiredExtras and not the values.
      */
     private var courseId: Long = -1
     private var time: Long = -1
+
+    /**
+     * Set in onCreate, true if the intent holds both extras. No date is formatted and no events are
+     * loaded unless it is true.
+     */
+    private var hasRequiredExtras = false
 
     private lateinit var adapter: CalendarDayEventsAdapter
     private lateinit var viewModel: CalendarViewModel
@@ -42,10 +52,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // These are read before super.onCreate, so the fields are already set if the base class's
         // onCreate goes on to the setup methods that use them.
-        courseId = intent.getLongExtra("INTENT_COURSE_ID", -1)
-        time = intent.getLongExtra("INTENT_TIME", -1)
+        courseId = intent.getLongExtra(EXTRA_COURSE_ID, -1)
+        time = intent.getLongExtra(EXTRA_TIME, -1)
+        hasRequiredExtras = hasLongExtra(EXTRA_COURSE_ID) && hasLongExtra(EXTRA_TIME)
         super.onCreate(savedInstanceState)
+        // super.onCreate must run even for a screen that closes at once, so finish only after it.
+        if (!hasRequiredExtras) {
+            finish()
+        }
     }
+
+    /**
+     * getLongExtra returns its default for a missing extra, a null one and one of another type.
+     * Looking at the stored value tells all of these from a real Long, whatever its value.
+     */
+    private fun hasLongExtra(name: String): Boolean = intent.extras?.get(name) is Long
 
     /**
      * The provider's instance is kept in viewModel so that initViews can reach its LiveData,
@@ -55,7 +76,9 @@
             ViewModelProvider(this).get(CalendarViewModel::class.java).also { viewModel = it }
 
     override fun setupObservers() {
-        topAppBar.title = Utils.formatDate(time)
+        if (hasRequiredExtras) {
+            topAppBar.title = Utils.formatDate(time)
+        }
         setSupportActionBar(topAppBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         adapter = CalendarDayEventsAdapter(object : CalendarDayEventsAdapter.CalendarEventListener {
@@ -91,7 +114,17 @@
             }
         })
 
-        // Load the events of the selected day's month
+        // Without the extras the activity is about to finish, so no request is started.
+        if (hasRequiredExtras) {
+            loadCourseEvents()
+        }
+    }
+
+    /**
+     * Loads the events of the selected day's month. Call it only if hasRequiredExtras is true, as
+     * it uses both courseId and time.
+     */
+    private fun loadCourseEvents() {
         viewModel.calendarEvents.value = ViewModelActionState(LoadState.LOADING, null, null)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
@@ -105,4 +138,12 @@
                         .subscribe(CalendarEventsCallback<Any>(viewModel, day), CalendarErrorHandler<Any>(viewModel))
         )
     }
+
+    private companion object {
+        /**
+         * Keys of the two required Long extras. Callers put their values under these same strings.
+         */
+        const val EXTRA_COURSE_ID = "INTENT_COURSE_ID"
+        const val EXTRA_TIME = "INTENT_TIME"
+    }
 }
